The phonetic text builder always puts a single space between syllables and a slash between the alternatives of a reading list. Callers cannot ask for anything else. That rules out a compact display with no spaces, a middle dot between syllables, or a comma between alternatives. We want callers to be able to choose both separators when they create the builder.

Existing code that uses the current constructor must produce exactly the same text as today. A choice that would break the parenthesis handling, such as using a parenthesis as the alternative separator, should be refused up front.

The builder keeps one piece of state for spacing, the protected `first` flag. `appendSyllable` writes a space before every syllable except when `first` is set, and then clears the flag. `appendChar` writes a space before an opening parenthesis unless `first` is set. After writing any character other than ')', it sets `first` back to true. `appendList` wraps its alternatives in parentheses and separates them by calling `appendChar('/')`. Because of the rule in `appendChar`, the syllable after a slash gets no leading space.

Both separators are literals in the code: `builder.append(' ')` in two places and `'/'` in the list loop. The hard-coding is the only reason callers cannot change the look. The spacing logic itself does not care which characters are involved.

I plan to add a second constructor that takes a syllable separator and an alternative separator. The existing four-argument constructor will delegate to it with public default constants equal to today's values, a single space and '/'. Both existing call sites, in the text builder for hanzi and in the phonetic utilities, use the four-argument form. They therefore keep getting byte-for-byte the same output.

The two separators have different types on purpose. The alternative separator has to go through `appendChar`, because that is where `first` gets reset so the next alternative starts without a leading separator. `appendChar` takes a `char`, so the alternative separator stays a `char`.

The syllable separator is written straight into the `SpannableStringBuilder` and never touches the state machine. It can therefore be a `String`, which allows an empty string for compact output or a multi-character separator. I considered routing the syllable separator through `appendChar` for symmetry. That would be wrong: `appendChar` sets `first` to true after anything but ')', so the syllable that follows would lose its place in the spacing rules.

The space that `appendChar` writes before a non-leading '(' uses the same syllable separator. That space is the gap between a preceding syllable or group and the new group. If a caller asks for no spaces between syllables, "nihao (a/b)" with a stray space looks inconsistent. With the default separator nothing changes.

Parentheses are rejected as the alternative separator. `appendChar` treats ')' specially: it leaves `first` false. It also puts a separator before '(' whenever `first` is false. A parenthesis used as a separator would therefore add spurious separators or suppress the expected ones. Worse, the text would gain bracket characters that `stripOuterParens` could mistake for the outer pair. That method only checks the length, the first and last character and the `emptyBeforeList` flag. The new constructor throws an `IllegalArgumentException` for '(' or ')'.

A null syllable separator fails early with a `NullPointerException` whose message follows the "phonetic null" style already used in `appendPhonetic`. Otherwise the failure would surface much later, on the second syllable. I see no need to restrict the syllable separator's content. It is never placed at the start or end of the text, since it only appears when `first` is false. So it cannot affect the outer-parenthesis check.

Four comments become inaccurate and need rewording. The doc on `first` mentions "after '(' or '/'", and the comments in `appendList` and `appendChar` talk about '/' and spaces. They will describe the separators in general terms. The comment that explains why `emptyBefore` is captured before the '(' stays true as written.

A worked example: a list of the alternatives a and b, followed by the syllable c, on an empty builder. Today the steps are as follows. The '(' is written without a space because `first` is initially true. "a" is appended and clears `first`. The '/' sets `first` again, so "b" follows directly. The ')' leaves `first` false, so c gets a leading space. The result is "(a/b) c". With the default constructor after the change, the result is identical. With a syllable separator of "·" and ',' as the alternative separator, it becomes "(a,b)·c". With an empty syllable separator it becomes "(a,b)c".

A second example: the syllables ni and hao followed by the list of a and b. Today that gives "ni hao (a/b)". With an empty syllable separator it gives "nihao(a,b)" when ',' is also chosen. `emptyBeforeList` is false there because the builder already held text, so `getText(true)` leaves the parentheses alone in both versions. A lone list with a custom separator, such as "(a,b)", still has '(' first and ')' last with length above 2. `getText(true)` therefore strips it to "a,b" just as it strips "(a/b)" to "a/b" today.

Tests should pin down four things. First, the four-argument constructor still yields "(a/b) c" and "ni hao (a/b)". Second, custom separators show up in both the syllable gaps and the gap before a nested group. Third, an empty syllable separator works and outer parentheses are still stripped for a single list. Fourth, constructing with '(' or ')' as the alternative separator, or with a null syllable separator, throws. Nested lists deserve one case too: the inner '(' after a separator must get no leading syllable separator, which the unchanged `first` logic already guarantees.

@@ -18,9 +18,28 @@
     private final Typeface typeface;
     private final ChineseEntry toneColors;
     private final Language language;
+    /**
+     * Text placed between consecutive syllables, and before an opening parenthesis that neither
+     * begins the text nor follows '(' or the alternative separator.
+     */
+    private final String syllableSeparator;
+    /**
+     * Character placed between the alternatives of a list.
+     */
+    private final char alternativeSeparator;
 
     /**
-     * True when the next syllable needs no leading space: at the start, and after '(' or '/'.
+     * Syllable separator used when none is given.
+     */
+    public static final String DEFAULT_SYLLABLE_SEPARATOR = " ";
+    /**
+     * Alternative separator used when none is given.
+     */
+    public static final char DEFAULT_ALTERNATIVE_SEPARATOR = '/';
+
+    /**
+     * True when the next syllable needs no leading separator: at the start, and after '(' or the
+     * alternative separator.
      */
     protected boolean first = true;
     /**
@@ -31,10 +50,32 @@
 
     public SpannablePhoneticStringBuilder(PhoneticType formatter, Typeface typeface,
                                   ChineseEntry toneColors, Language language) {
+        this(formatter, typeface, toneColors, language, DEFAULT_SYLLABLE_SEPARATOR,
+                DEFAULT_ALTERNATIVE_SEPARATOR);
+    }
+
+    /**
+     * Creates a builder with custom separators.
+     *
+     * @param syllableSeparator    text placed between syllables; may be empty, but not null
+     * @param alternativeSeparator character placed between the alternatives of a list; must not
+     *                             be a parenthesis
+     */
+    public SpannablePhoneticStringBuilder(PhoneticType formatter, Typeface typeface,
+                                  ChineseEntry toneColors, Language language,
+                                  String syllableSeparator, char alternativeSeparator) {
+        if (syllableSeparator == null) {
+            throw new NullPointerException("syllableSeparator null");
+        }
+        if (alternativeSeparator == '(' || alternativeSeparator == ')') {
+            throw new IllegalArgumentException("alternativeSeparator must not be a parenthesis");
+        }
         this.toneColors = toneColors;
         this.formatter = formatter;
         this.typeface = typeface;
         this.language = language;
+        this.syllableSeparator = syllableSeparator;
+        this.alternativeSeparator = alternativeSeparator;
         this.builder = new SpannableStringBuilder();
     }
 
@@ -43,7 +84,7 @@
         if (first) {
             first = false;
         } else {
-            builder.append(' ');
+            builder.append(syllableSeparator);
         }
         // With no phonetic given, the syllable is parsed from the entry instead.
         PhoneticSyllable phonetic = phoneticIn != null ? phoneticIn :
@@ -69,14 +110,14 @@
         // Checked before '(' is appended, because that character makes the builder non-empty.
         boolean emptyBefore = builder.length() == 0;
         appendChar('(');
-        // This local flag only controls the '/' separators. The field of the same name still
-        // controls spacing.
+        // This local flag only controls the alternative separators. The field of the same name
+        // still controls spacing.
         boolean first = true;
         for (SimplePhonetic p : list) {
             if (first) {
                 first = false;
             } else {
-                appendChar('/');
+                appendChar(alternativeSeparator);
             }
             p.writeTo(this);
         }
@@ -120,12 +161,13 @@
 
     @Override
     public void appendChar(char c) {
-        // An opening parenthesis gets a leading space unless it begins the text or follows '(' or
-        // '/'.
+        // An opening parenthesis is preceded by the syllable separator unless it begins the text
+        // or follows '(' or the alternative separator.
         if (!first && c == '(') {
-            builder.append(' ');
+            builder.append(syllableSeparator);
         }
-        //no space follows an opening parenthesis or a separator, but one follows a closing parenthesis
+        //no syllable separator follows an opening parenthesis or an alternative separator, but one
+        // follows a closing parenthesis
         first = c != ')';
         builder.append(c);
     }
